The chat input bar can only be sent by tapping the send button. On a device with a hardware keyboard, pressing Enter just types a new line, so someone typing a conversation has to leave the keyboard for every message. The screen hosting the bar should be able to opt in to "Enter sends": a hardware Enter should send exactly what the send button would send, and Shift+Enter should still insert a line break. Behaviour must stay as it is today unless the host turns the option on, and sending by Enter must also clear the text and the quote.

Today the only path to the callback's onSendText is the send button's click listener in onFinishInflate. It reads the input, ignores text that is blank after trimming or arrives while no Callback is set, hands the untrimmed text and mQuoteContent to onSendText, then clears the input and calls setQuote(null). The EditText has no key handling of its own, so a hardware Enter reaches the TextView's default handling and becomes a newline in the text.

To give Enter the same meaning, the send logic has to be reachable from more than one place. I move the click listener's body, together with its two comments, into a private sendInputText method. The button's listener then just calls it, and a key listener can call it too. Both triggers share one copy of the blank check, the callback call and the clearing of the input and quote. The watcher still swaps the send and more buttons back when the input is emptied, whichever trigger did the send.

For catching Enter I use an OnKeyListener on mInput rather than an OnEditorActionListener. An editor action would depend on the input's imeOptions and on whether it is multi-line. Those are set by the layout, not here, and changing them from code could override what the layout asks for. A key listener runs before the TextView handles the key, so returning true stops the newline from being typed. It sees the physical Enter and the numeric pad's Enter. Soft keyboards mostly commit their line break as text rather than as a key event, so on touch-only devices the option probably has no effect. I say so in a comment instead of promising more.

The option is a plain boolean, mSendOnEnter, false by default, with a public setSendOnEnter setter next to setCallback. Keeping it off by default matters because GmacsChatActivity puts a draft into the input and appends mentions to it. Users there may rely on Enter for line breaks today. Nothing changes for that screen until it calls the setter. The Callback interface stays untouched, so the activity that implements it still compiles.

There are edge cases in the key listener. If the option is off, Shift is held, or the key is not one of the two Enter codes, it returns false and the key behaves as before. Otherwise it consumes both the down and the up event, so the up event cannot type the newline on its own. It sends only on ACTION_DOWN with a repeat count of 0. Holding Enter produces repeated downs, and without that check each repeat would try to send again. Those repeats would be blank after the first send cleared the input, so they would be ignored anyway, but the check keeps this explicit. A side effect is that with the option on, Enter on blank text or with no callback set does nothing at all, not even a newline. The button already does nothing in that case, so I accept it.

Two examples. With the option on, the input holds "  hi " and a quote is attached. Pressing Enter today inserts a newline, leaving "  hi \n" in the input and the quote still shown. With the change, the same press calls onSendText("  hi ", quote), empties the input, hides the quote and brings back the more button. Shift+Enter on the same input still gives "  hi \n" in both versions. With the option off, both presses behave exactly as they do today.

The pieces needed are an import of android.view.KeyEvent, the field, the reworked wiring in onFinishInflate, and the setter plus the extracted method after setCallback. No other public method changes its contract. The new behaviour is off unless the setter is called.

A test should pin down several things. Dispatching an Enter down and up to the input with the option on calls onSendText once with the text and quote, and leaves the input empty with the quote hidden. The same events with the option off leave a newline in the input and make no call. Shift+Enter never sends. A held Enter with repeat counts above zero sends at most once. The send button still produces an identical call.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +46,8 @@
     private LinearLayout mMorePanel;
     private Callback mCallback;
     private ImQuoteContent mQuoteContent;
+    /** Whether the enter key of a hardware keyboard sends the text; off by default. */
+    private boolean mSendOnEnter;
 
     public SendMsgLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,15 +61,17 @@
         mMore = findViewById(R.id.send_more_button);
         mMorePanel = findViewById(R.id.send_more_layout);
         mQuote = findViewById(R.id.send_msg_quote);
-        mSend.setOnClickListener(v -> {
-            String text = mInput.getText().toString();
-            // Blank or whitespace-only text is ignored, but the text is sent untrimmed: "  hi "
-            // goes out with its spaces.
-            if (TextUtils.isEmpty(text.trim()) || mCallback == null) return;
-            mCallback.onSendText(text, mQuoteContent);
-            // Clearing the input fires the watcher below, which hides send and shows more again.
-            mInput.setText("");
-            setQuote(null);
+        mSend.setOnClickListener(v -> sendInputText());
+        // When enabled, a hardware enter key sends as the button does and shift+enter still types a
+        // new line. Soft keyboards mostly commit their new line as text, which this listener does not see.
+        mInput.setOnKeyListener((v, keyCode, event) -> {
+            if (!mSendOnEnter || event.isShiftPressed()
+                    || (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+                return false;
+            }
+            // Both halves of the press are consumed so no new line is typed; only the first press sends.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) sendInputText();
+            return true;
         });
         // Toggles the panel; hideMorePanel closes it from outside.
         mMore.setOnClickListener(v -> mMorePanel.setVisibility(mMorePanel.getVisibility() == VISIBLE ? GONE : VISIBLE));
@@ -90,6 +95,22 @@
 
     public void setCallback(Callback callback) {
         mCallback = callback;
+    }
+
+    /** Lets the enter key of a hardware keyboard send the text, as the send button does. */
+    public void setSendOnEnter(boolean sendOnEnter) {
+        mSendOnEnter = sendOnEnter;
+    }
+
+    private void sendInputText() {
+        String text = mInput.getText().toString();
+        // Blank or whitespace-only text is ignored, but the text is sent untrimmed: "  hi "
+        // goes out with its spaces.
+        if (TextUtils.isEmpty(text.trim()) || mCallback == null) return;
+        mCallback.onSendText(text, mQuoteContent);
+        // Clearing the input fires the watcher, which hides send and shows more again.
+        mInput.setText("");
+        setQuote(null);
     }
 
     public EditText getInput() {
